The article view settings screen only pairs checkboxes with their stored preferences correctly while the mapped positions form an unbroken run from zero. With a gap, a later box is neither loaded nor reliably saved. Each mapped box should keep its own setting, so users' choices hold.

Both loops here treat a count as if it were a run of positions. In savePreferences the bound is checkedItemPositions.size(), which is the number of entries in the sparse array, yet i is then passed to get(i), which looks up a key. onResume does the same with viewKeys.size() and viewKeys.get(i). That holds only when the positions are exactly 0 up to the count minus one. Whether the shared map has a gap today still has to be checked, but nothing in these loops protects the screen if it does.

Take mapped positions 0, 1 and 3. At present onResume visits 0, 1 and 2: position 2 gets a null key, and row 3 never receives its stored value, so a stored true is not applied. If the array holds entries for 0, 1 and 3, its size is 3, so saving also visits 0, 1 and 2. It puts a value under a null key and leaves row 3 unsaved. With the new loops both methods visit 0, 1 and 3, and each box is read from and written to its own key. For an unbroken 0, 1, 2 with every box loaded, the stored values come out as before.

I could walk the sparse array with keyAt and valueAt instead, but then a ticked row without a preference key would still need special handling. Walking the map's own positions in both places keeps loading and saving symmetrical and leaves such rows alone. The one trap is that get on a SparseBooleanArray answers false for a missing entry, so saving every mapped position blindly could store false for boxes that were never loaded. Checking indexOfKey first avoids that: an empty array still writes nothing.

A test should pin down a map with a gap, loading and saving the row after it, and a save before any box is loaded, which must leave the preferences untouched. The pending change should still be flagged only when a box differs from its stored value, with unset keys counting as true.

@@ -30,16 +30,21 @@
      */
     private void savePreferences() {
         final SparseBooleanArray checkedItemPositions = listView.getCheckedItemPositions();
-        for (int i = 0; i < checkedItemPositions.size(); i++) {
+        for (Object position : viewKeys.keySet()) {
+            final int index = checkedItemPositions.indexOfKey((Integer) position);
+            // get would report false for a box that has no recorded state, so skip it instead.
+            if (index < 0)
+                continue;
+            final String key = (String) viewKeys.get(position);
+            final boolean checked = checkedItemPositions.valueAt(index);
             // Unset keys count as true here, the same default onResume uses.
-            if (mPreferences.getBoolean((String) viewKeys.get(i), true) != checkedItemPositions.get(i))
+            if (mPreferences.getBoolean(key, true) != checked)
                 SettingsActivity.setPendingChange(this);
             // commit writes synchronously, so the value is stored before the activity can be
             // stopped.
             mPreferences
                     .edit()
-                    .putBoolean((String) viewKeys.get(i),
-                            checkedItemPositions.get(i))
+                    .putBoolean(key, checked)
                     .commit();
         }
     }
@@ -82,9 +87,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        for (int i = 0; i < viewKeys.size(); i++) {
+        for (Object position : viewKeys.keySet()) {
             // An unset key shows its box checked.
-            listView.setItemChecked(i, mPreferences.getBoolean((String) viewKeys.get(i), true));
+            listView.setItemChecked((Integer) position,
+                    mPreferences.getBoolean((String) viewKeys.get(position), true));
         }
     }
 
